In the music preview, picking a span on the range bar only lasts until the next track is loaded. Stepping to another song and back puts the handles at the two ends of the track again, so comparing a few trimmed songs means redoing every trim. The picked span is lost in the same way when the screen is recreated.

Each track should come back with the span the user last picked on it, with the seek position at the start of that span. Tracks that were never trimmed should still open at full length, as they do now.

The need shows in loadAudio. Every call sets rc.leftStartTime to 0L, sets rc.rightStartTime to audio.durationMs and moves the seek position to 0L. Nothing reads the handles before they are overwritten, so whatever the user picked on the outgoing track is gone once another item is loaded. The fragment binds ivPrevious and ivNext as previousView and nextView, so going back and forth between songs is probably a common path here, and each step costs the user the trim.

A concrete case makes this plain. Take track A of 30000 ms with the handles dragged to 5000 and 20000, then a switch to track B and back to A. Under the present lines A returns with the handles at 0 and 30000 and the seek position at 0. Under the new lines A returns with 5000 and 20000, and the seek position is 5000. Track B, which was never trimmed, opens at its full length in both versions.

The moment to capture a span is the start of loadAudio, before setDuration touches the bar, because the bar then still describes the previous item. To know which item that is, I keep a reference to the one whose handles are on the bar, rangeOwner, and set it only after refreshRange has run. On the first load it is null, so rememberPickedSpan returns at once and nothing is captured from a bar that has never been filled.

I could instead record the span on every handle movement through the listener passed to setChangeListener. That listener is a MultiFragmentCallback, which casts its target back to this fragment, so the work would spread into a second class. Reading the two handles when the track is left gives the same final answer with everything kept here. The values come from getStartRangeTime() and endRangeTime.

The spans need a key that survives recreation, which rules out the AudioItemComponent instance itself. I use the local path of the audio, turned into an empty string if it is null, and an empty key is never stored. The key is computed when the track is left and again when it is loaded. If a path is only filled in after a download, the later value is therefore the one used for storing. Whether an online item can move to a different path later still has to be checked, but the worst outcome is that the track opens at full length, as it does today.

A remembered span is not trusted blindly. It has to start at 0 or later, end no later than the current duration, and be at least 1000 ms long, which is the minGapTime the bar already enforces. I move that 1000L into a constant so that the bar and the check cannot drift apart. Suppose the file at A's path is replaced by one of 12000 ms. The stored end of 20000 exceeds 12000, the span is rejected, and the handles go to 0 and 12000.

The same check protects the capture side. If the bar is asked for its handles before it has been laid out, it may report something meaningless, and I prefer to ignore such a reading. In that case an earlier good span for the track stays in the map instead of being deleted. A track of 800 ms can never pass the 1000 ms minimum, so it is never stored and always opens whole.

Widening the handles back to the full track needs its own treatment. If the reading is exactly 0 to the full duration, the stored entry is removed, because the user has undone the trim and the default already expresses that. Without the removal, the old 5000 to 20000 span would reappear on the next visit, which would be worse than forgetting it.

Moving the seek position with the left handle matters as well. The comment on getSeekPosition says that playback is measured from the left handle, so leaving the indicator at 0 while the left handle stands at 5000 would put it outside the selection. For a track without a stored span the start is 0L, so the call to setSeekPosition gets the same value as today.

Recreation is the other way a pick disappears. The fragment is constructed with no arguments, so saved state is the natural channel. I write the paths as a string list and the starts and ends as two long arrays in onSaveInstanceState, after capturing the current handles. Three parallel values need no Parcelable class and stay small, since only trimmed tracks are kept.

Restoring belongs in onCreate and not in onCreateView. A fragment's view can be rebuilt while the fragment instance lives on, and reading the bundle at that point could lay old spans over newer ones. onCreate runs once per instance and before any view exists, so the map is ready by the time the first track loads. That the base class loads the current track again after recreation is something I still have to confirm.

A rebuilt view also needs care in the other direction. The new binding has a fresh range bar, and reading it on behalf of the old item would record handles the user never set. onDestroyView therefore captures the span while the old bar is still bound and then clears rangeOwner. If the state is saved after that, the capture is a no-op and the map already holds the right values.

Two comments become false and have to follow. The one on binding says that any method running before onCreateView throws, but onCreate now runs earlier and does not touch binding, so the text should speak of reading it. The one on loadAudio promises a reset to the whole track, which now holds only for tracks without a usable span. Turning the chosen span into a MediaInfo needs no work, because the header describes it as taking the span that is chosen at that time.

Tests should pin down the A, B, A sequence with 5000 and 20000, including the seek position of 5000. They should also cover a track widened back to full length, a stored end beyond a shorter duration, a clip under 1000 ms, and a save and restore through a Bundle. One thing to try on a device is the waveform that arrives from the background job: it should leave the restored handles alone, as it presumably does with the full-length ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a player for one audio item with a range bar on which the user picks a trimmed span, and
  * loads the waveform in the background. The base class drives it through initViews, loadAudio,
- * onProgressUpdate, supportsSeek and getSeekPosition, all of which read or move the range bar. In
+ * onProgressUpdate, supportsSeek and getSeekPosition, all of which read or move the range bar. The
+ * span picked on each track is remembered, also across recreation, and shown again when the user
+ * comes back to that track. In
  * onPlaybackChanged the chosen span becomes a MediaInfo, which either starts a new project or
  * replaces or inserts an audio clip in the current one. The activity is then finished.
  */
@@ -33,9 +35,20 @@
 class PreviewMusicFragment : BasePlayerFragment() {
 
     /**
-     * Set only in onCreateView, so any method here that runs before it throws on access.
+     * Set only in onCreateView, so any method here that reads it earlier throws on access.
      */
     lateinit var binding: PreviewMusicLayoutBinding
+
+    /**
+     * The spans picked so far, keyed by the local path of the track. Tracks left at full length
+     * have no entry.
+     */
+    private val pickedSpans = LinkedHashMap<String, TrimSpan>()
+
+    /**
+     * The item whose handles the range bar shows, or null while the bar has not been filled yet.
+     */
+    private var rangeOwner: AudioItemComponent? = null
 
     /**
      * Hands the bound views to the base-class fields it works with; this needs binding to be
@@ -55,23 +68,30 @@
     }
 
     /**
-     * Resets the range bar to cover the whole track, so a 30000 ms clip starts with its handles at
-     * 0 and 30000 and they can come no closer than 1000 ms.
+     * Sets the range bar to the span picked earlier on this track, or to the whole track if there
+     * is none, so an untouched 30000 ms clip starts with its handles at 0 and 30000. The handles
+     * can come no closer than 1000 ms.
      */
     override fun loadAudio(audioItem: AudioItemComponent) {
+        // The bar still shows the previous track here, so its span has to be read first.
+        rememberPickedSpan()
         val audio = audioItem.audio
         val fullDuration = audio.durationMs
+        val span = pickedSpans[spanKey(audioItem)]
+            ?.takeIf { it.fits(fullDuration) }
+            ?: TrimSpan(0L, fullDuration)
         binding.rsbRange.setDuration(fullDuration)
         binding.rsbRange.setMode(SideAnchor.SIDES)
         binding.rsbRange.setWaveData(null)
-        binding.rsbRange.minGapTime = 1000L
-        binding.rsbRange.setSeekPosition(0L)
+        binding.rsbRange.minGapTime = MIN_SPAN_MS
+        binding.rsbRange.setSeekPosition(span.startMs)
         binding.rsbRange.rangeController?.let { rc ->
-            rc.leftStartTime = 0L
-            rc.rightStartTime = audio.durationMs
+            rc.leftStartTime = span.startMs
+            rc.rightStartTime = span.endMs
         }
         // Applied after the handle times are set so the bar redraws with the new span.
         binding.rsbRange.refreshRange()
+        rangeOwner = audioItem
         binding.rsbRange.setChangeListener(MultiFragmentCallback(this, 1))
         // The waveform is loaded on the IO dispatcher, and lifecycleScope cancels the job when the
         // fragment's lifecycle is destroyed.
@@ -85,6 +105,15 @@
         binding.rsbRange.setSeekPosition(position)
     }
 
+    /**
+     * Restores the spans here and not in onCreateView, because a rebuilt view must not bring back
+     * older spans over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedSpans(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -92,6 +121,22 @@
             inflater, R.layout.preview_music_layout, container, false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedSpan()
+        val spans = pickedSpans.values
+        outState.putStringArrayList(KEY_SPAN_PATHS, ArrayList(pickedSpans.keys))
+        outState.putLongArray(KEY_SPAN_STARTS, spans.map { it.startMs }.toLongArray())
+        outState.putLongArray(KEY_SPAN_ENDS, spans.map { it.endMs }.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        rememberPickedSpan()
+        // The next view gets a fresh range bar that does not belong to any track yet.
+        rangeOwner = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,4 +226,54 @@
         return binding.rsbRange.getStartRangeTime()
     }
 
+    /**
+     * Stores the span on the range bar for the track it belongs to. A reading that does not fit
+     * the track is ignored, and a span over the whole track clears the entry.
+     */
+    private fun rememberPickedSpan() {
+        val owner = rangeOwner ?: return
+        val key = spanKey(owner)
+        if (key.isEmpty()) return
+        val durationMs = owner.audio.durationMs
+        val span = TrimSpan(
+            binding.rsbRange.getStartRangeTime(), binding.rsbRange.endRangeTime
+        )
+        if (!span.fits(durationMs)) return
+        if (span.startMs == 0L && span.endMs == durationMs) {
+            pickedSpans.remove(key)
+        } else {
+            pickedSpans[key] = span
+        }
+    }
+
+    private fun restorePickedSpans(state: Bundle) {
+        val paths = state.getStringArrayList(KEY_SPAN_PATHS) ?: return
+        val starts = state.getLongArray(KEY_SPAN_STARTS) ?: return
+        val ends = state.getLongArray(KEY_SPAN_ENDS) ?: return
+        paths.forEachIndexed { index, path ->
+            pickedSpans[path] = TrimSpan(starts[index], ends[index])
+        }
+    }
+
+    private fun spanKey(audioItem: AudioItemComponent): String {
+        return audioItem.audio.localPath().orEmpty()
+    }
+
+    private class TrimSpan(val startMs: Long, val endMs: Long) {
+
+        /**
+         * False for a span that the range bar could not show on a track of this duration.
+         */
+        fun fits(durationMs: Long): Boolean {
+            return startMs >= 0L && endMs <= durationMs && endMs - startMs >= MIN_SPAN_MS
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_MS = 1000L
+        private const val KEY_SPAN_PATHS = "picked_span_paths"
+        private const val KEY_SPAN_STARTS = "picked_span_starts"
+        private const val KEY_SPAN_ENDS = "picked_span_ends"
+    }
+
 }
